When a customer's limit data is read from the UDR structure, a daily, weekly or monthly limit or sale total that is present but cannot be read is only printed as a stack trace and then counts as zero. A customer who has already bought a lot can look like one who has bought nothing, and a real limit can turn into zero. An unreadable period field should make reading the limit data fail with the underlying error, as already happens for the product quantity table. Fields that are simply absent must still give zero.

The constructor that takes a UdrStruct reads six period fields: DailyLimit, WeeklyLimit, MonthlyLimit, TodaysSale, ThisWeekSale and ThisMonthSale. Each has its own try block that checks hasField, converts the value through TNumbersFactory.createNumber, and on a UdrException calls printStackTrace and carries on. The matching member then keeps whatever it held before, which is TNumbersFactory.ZERO. So two quite different situations, a field that was never sent and a field that was sent but cannot be read, end up as the same number.

For the absent field, zero is a deliberate default, and the comment at the top of the block says the fields are optional. For the unreadable one, zero is a made-up answer. The object is finished normally, nothing in it records that anything went wrong, and the only trace is text on the error stream. Whoever holds the object has no means of telling that one of its numbers is not the customer's.

The sale totals are where this hurts most. Take a structure with DailyLimit 500 and a TodaysSale field whose read throws UdrException, for a customer who has in truth bought goods worth 480 today. Under the present lines locDailyLimit becomes 500 and locTodaysSale stays at ZERO, so the full 500 appears to be available instead of 20. With the new behaviour the constructor throws at TodaysSale and no object with a false total comes into being.

The limits have the same flaw from the other side. If DailyLimit is the field that fails, locDailyLimit stays at ZERO while the totals may be read correctly. Whether a zero limit then blocks every sale or is taken as no limit at all is decided by the code that compares the numbers, and I would have to check that there. Either reading is wrong for a customer who has a real limit, so I do not need the answer in order to treat limits and totals alike.

The same constructor already has a stricter rule a few lines further down. The comment on the ThisMonthQuantitySale table says that a UDR read error is rethrown as a plain Exception that keeps the cause. That makes the period fields the odd ones out: an unreadable product quantity stops construction, while an unreadable total of the whole day's sale does not. I follow the existing rule, with e.getMessage() as the message and the UdrException as the cause, rather than invent a new exception type or wording.

The smallest step would be to swap printStackTrace for a throw in each of the six catch blocks. That works, but it leaves six copies of the same read, and the distinction between absent and unreadable is exactly what has to be identical in all of them. I prefer one private static method, readPeriodValue, that takes the structure and the field name and returns an INumber. The six assignments then differ only in member and field name, and the rule is stated once.

I also consider keeping the object alive and marking it as incomplete. That would need a flag that every consumer has to remember to ask about, and any consumer that forgets would go on working with the false zero. Failing at the point of reading needs no cooperation from anyone. The constructor already declares throws Exception, so its signature stays as it is and code that calls it keeps compiling.

Callers do notice one thing: they get an exception where they used to get an object. TStoreChainClientFactory creates these objects with new TStoreChainCustomerLimitInfo(src, idMapper) and returns them, so the failure probably travels through it to the code that asked for the limits. That code must already be ready for a checked exception from this constructor, but how it presents the error to a cashier still has to be checked. For well-formed structures nothing about the call differs.

The absent case needs care, because it is the one that must not move. With a structure that has no WeeklyLimit field, the present lines skip the assignment and locWeeklyLimit remains ZERO. Under the new lines hasField returns false, readPeriodValue returns TNumbersFactory.ZERO, and the member holds the same constant. A readable DailyLimit of 500 goes through the same createNumber call on the same getFieldBigDecimalValue result as before, so it gives 500 either way. The hasField call stays inside the try, so a UdrException raised there is handled like one raised by the read.

There is a change in order of events as well. Today a failed period field does not prevent the remaining ones, or the product table, from being read. Afterwards the first unreadable field ends construction, so if both DailyLimit and TodaysSale are damaged only the DailyLimit error is reported. Likewise, a structure with a damaged period field and no ThisMonthQuantitySale field now fails on the period field first. I accept that, since such a structure is unusable in either case.

Three comments describe the old behaviour and have to follow. The one at the head of the period block says a read error is printed and keeps ZERO. The one on the product table contrasts it with the period fields in a way that also covers read errors, and after this only the absence rule differs. The one above the member defaults says ZERO stands for unreadable fields too. The initialisers themselves can stay, since they agree with what an absent field gives.

A test should pin down both halves of the rule. For each of the six names, a structure whose read of that field throws UdrException should make the constructor throw an Exception whose cause is that UdrException and whose message matches it. A structure without any of the six fields, but with an empty ThisMonthQuantitySale table, should still construct and give zero for all of them. One case with six distinct readable values is worth having too, because a mix-up of member and field name is the likeliest slip here.

@@ -23,60 +23,24 @@
 			IStoreChainLimitIdMapper pLimitIdMapper) throws Exception {
 		super();
 		// Pobranie limitu dziennego
-		try {
-			// Period limits and totals are optional: a missing field keeps the ZERO default, and a
-			// read error is printed and also keeps ZERO, so construction carries on.
-			if (pStruct.hasField("DailyLimit"))
-				locDailyLimit = TNumbersFactory.createNumber(pStruct
-						.getFieldBigDecimalValue("DailyLimit"));
-		} catch (UdrException e) {
-			e.printStackTrace();
-		}
+		// Period limits and totals are optional: a missing field gives ZERO, but a field that is
+		// present and cannot be read stops the construction.
+		locDailyLimit = readPeriodValue(pStruct, "DailyLimit");
 		// Pobranie limitu tygodnia
-		try {
-			if (pStruct.hasField("WeeklyLimit"))
-				locWeeklyLimit = TNumbersFactory.createNumber(pStruct
-						.getFieldBigDecimalValue("WeeklyLimit"));
-		} catch (UdrException e) {
-			e.printStackTrace();
-		}
+		locWeeklyLimit = readPeriodValue(pStruct, "WeeklyLimit");
 		// Pobranie limitu miesiąca
-		try {
-			if (pStruct.hasField("MonthlyLimit"))
-				locMonthlyLimit = TNumbersFactory.createNumber(pStruct
-						.getFieldBigDecimalValue("MonthlyLimit"));
-		} catch (UdrException e) {
-			e.printStackTrace();
-		}
+		locMonthlyLimit = readPeriodValue(pStruct, "MonthlyLimit");
 		// Pobranie dzisiejszej sprzedaży
-		try {
-			if (pStruct.hasField("TodaysSale"))
-				locTodaysSale = TNumbersFactory.createNumber(pStruct
-						.getFieldBigDecimalValue("TodaysSale"));
-		} catch (UdrException e) {
-			e.printStackTrace();
-		}
+		locTodaysSale = readPeriodValue(pStruct, "TodaysSale");
 		// Pobranie sprzedaży z tego tygodnia
-		try {
-			if (pStruct.hasField("ThisWeekSale"))
-				locThisWeekSale = TNumbersFactory.createNumber(pStruct
-						.getFieldBigDecimalValue("ThisWeekSale"));
-		} catch (UdrException e) {
-			e.printStackTrace();
-		}
+		locThisWeekSale = readPeriodValue(pStruct, "ThisWeekSale");
 		// Pobranie sprzedaży z tego miesiąca
-		try {
-			if (pStruct.hasField("ThisMonthSale"))
-				locThisMonthSale = TNumbersFactory.createNumber(pStruct
-						.getFieldBigDecimalValue("ThisMonthSale"));
-		} catch (UdrException e) {
-			e.printStackTrace();
-		}
+		locThisMonthSale = readPeriodValue(pStruct, "ThisMonthSale");
 		// Pobranie miesięcznej ilości sprzedanych towarów
 		try {
 			// Unlike the period fields, the monthly product quantity table is required: its
-			// absence throws, and a UDR read error is rethrown as a plain Exception that keeps the
-			// cause.
+			// absence throws. A UDR read error is rethrown as a plain Exception that keeps the
+			// cause, just as for those fields.
 			if (pStruct.hasField("ThisMonthQuantitySale")) {
 				locProdSale = new HashMap<>();
 				UdrTable prodSaleTable = pStruct
@@ -137,6 +101,23 @@
 	}
 
 	/**
+	 * Reads one optional period limit or period sale total. A field absent from the structure
+	 * gives ZERO. A field that is present but unreadable throws, because ZERO in its place would
+	 * pass for a real limit or for a customer without any sales.
+	 */
+	private static INumber readPeriodValue(UdrStruct pStruct, String pFieldName)
+			throws Exception {
+		try {
+			if (pStruct.hasField(pFieldName))
+				return TNumbersFactory.createNumber(pStruct
+						.getFieldBigDecimalValue(pFieldName));
+			return TNumbersFactory.ZERO;
+		} catch (UdrException e) {
+			throw new Exception(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Builds the state after a pending sale. For example, a source with today's sale 100 and
 	 * pNewSaleSum 20 gives getTodaysSale 120, and the week and month totals grow by the same 20.
 	 */
@@ -177,7 +158,8 @@
 	private HashMap<String, INumber> locProdSale = null;
 	private HashMap<String, INumber> locProdLimit = null;
 	/**
-	 * ZERO defaults stand for fields that are absent from, or unreadable in, the structure.
+	 * ZERO defaults match what a field absent from the structure gives. An unreadable field never
+	 * ends up as ZERO, it stops the construction.
 	 */
 	private INumber locDailyLimit = TNumbersFactory.ZERO;
 	private INumber locMonthlyLimit = TNumbersFactory.ZERO;
